Turning on the tutor's voice from the header button only affects answers that arrive later. A user who reads a reply and then wants to hear it gets nothing until they ask another question. The same happens after a restored conversation is shown. Turning voice on should read the newest tutor reply aloud straight away. Host screens should also be able to ask for that reply to be read again. Nothing stale should be spoken while an answer is still on its way, or after the conversation has been cleared or reset.

Today `voiceEnabled` leads to speech in exactly one place, inside `showAgentMessage`. When a reply arrives and voice is on, the method strips embedded function tokens, turns the markup into plain text with `HtmlText.toPlainText` and hands it to `Speaker.getInstance().speak`. `onVoiceClicked` only flips the flag through `setVoiceEnabled`, which updates the button and stops speech when voice goes off. So switching voice on is purely forward-looking. Nothing on screen is ever read unless it arrives after the switch, and a conversation restored through `loadHistory` can never be heard at all.

The gap comes from the reply text not being kept anywhere. `showAgentMessage` receives the raw answer, appends it to the page and forgets it. The page holds only the encoded bubble, and reading text back out of the WebView would mean going through `evaluateJavascript` and undoing the renderer's markup. I would rather keep the raw agent text in a field, `lastAgentMessage`, next to `pendingText`. It starts as an empty string so "no reply" needs no null handling.

That field has to follow every path that changes which agent reply is newest on the page. `showAgentMessage` sets it to the incoming message. `loadHistory` sets it to the content of each assistant message as it walks the list, so after the loop it holds the last one. If the restored list has no assistant message, the field keeps its earlier value. That is consistent because `loadHistory` appends to the page rather than replacing it. `clearConversation` empties the field in the same callback where it clears `session.messages` and the page. `resetSession` empties it alongside `awaitingReply` and `pendingText`. `showErrorMessage` also uses an agent bubble, but it shows an error and is never spoken today, so it leaves the field alone.

The function-token stripping and plain-text conversion move into a small helper, `toSpeechText`. Both the live path and the replay path then use the same rule. `showAgentMessage` still passes whatever that helper returns straight to `speak`, exactly as before, so live replies behave identically. I deliberately do not add an emptiness check there, because that would change what the live path does.

The public entry point is `replayLastAnswer`. It speaks regardless of `voiceEnabled`, since a host calling it is an explicit request. `onVoiceClicked` calls it only after voice has just been switched on. I considered calling it from `setVoiceEnabled` instead. That would fire whenever `submitText` runs with voice input, which is the moment the user has just spoken a new question, not the moment they want the old answer repeated. The button handler is the right place.

Timing is the main edge case. `sendInput` disables input with `setInputEnabled(false)` before calling `session.sendMessage`, and only `showAgentMessage` or `showErrorMessage` enable it again. So a disabled send button reliably means a message is waiting for its reply. In that state the stored text is older than the answer on its way. Reading it would probably overlap with, or be cut off by, the real reply when it lands. `replayLastAnswer` therefore returns false without speaking when `sendButton.isEnabled()` is false.

The other edge is a reply that is nothing but function tokens or markup. Take the message "plotfunc[x^2]": the regex removes it entirely and there is nothing to say. Calling `speak` with an empty string in the replay path would be pointless. There the helper's result is checked with `TextUtil.isNullOrEmpty` and `trim`, and the method returns false. The boolean return lets a host, or a test, tell whether anything was actually spoken.

For an example, suppose the last reply was "See plotfunc[x^2] now" and voice is off. Today, pressing the voice button lights it up and nothing else happens. With the new lines, the same press sets `voiceEnabled` to true and `replayLastAnswer` finds `lastAgentMessage` equal to that string. `toSpeechText` yields "See  now", assuming `HtmlText.toPlainText` leaves plain text as it is, which is probably the case, and that is spoken. Pressing the button again turns voice off, and `setVoiceEnabled` stops the speech as it already does.

A second example is a restored thread of three messages: assistant "Hello", user "hi", assistant "Line one\nLine two". After `loadHistory`, today nothing can make the tutor read the last answer. With the change, `lastAgentMessage` is "Line one\nLine two". Switching voice on reads it, with the line break handled by the plain-text conversion and not by the `<br>` substitution, which only applies to the page. If the user then confirms a clear, the field becomes empty and another toggle stays silent.

Callers keep working unchanged. The constructor, `showTutorDialog`, `getThreadId`, `resetSession`, `submitText` and `loadHistory` keep their signatures and results. The only visible differences are the immediate reading when voice is switched on and the new public method. `resetSession` still keeps `threadId` as before. The new field stays package-private like its neighbours, which matches how `voiceEnabled` and `pendingText` are declared.

What I am not doing matters too. I am not stopping speech inside `clearConversation`, because clearing never spoke before and the user can still turn voice off. I am not making `startSpeechRecognition` behave any differently; it still stops the speaker before listening. Replay is also not tied to errors, since an error bubble is not a tutor answer and was never read aloud.

A test should pin down several things. After `showAgentMessage`, or after `loadHistory` with an assistant message last, `replayLastAnswer` returns true and speaks the stripped text. It returns false after `clearConversation` completes and after `resetSession`. It returns false while input is disabled between `sendInput` and the reply. It returns false for a reply made only of function tokens. And switching voice on through the button triggers exactly one reading while switching it off triggers none.

@@ -73,6 +73,12 @@
     boolean voiceEnabled = false; boolean awaitingReply = false;
     String pendingText = "";
 
+    /**
+     * Raw text of the newest agent reply on the page, as passed to showAgentMessage or restored by
+     * loadHistory. Empty when the page holds no agent reply, so there is nothing to read again.
+     */
+    String lastAgentMessage = "";
+
     ChatSession session;
     ResultCallback<List<StoredMessage>> listCallback;
     Runnable onClearDone;
@@ -175,6 +181,9 @@
     private void onVoiceClicked(View view)
     {
         setVoiceEnabled(!voiceEnabled);
+        // Turning voice on reads the newest reply straight away, so the user does not have to
+        // wait for the next answer to hear the tutor.
+        if(voiceEnabled) replayLastAnswer();
     }
     private void onSettingsClicked(View view)
     {
@@ -214,6 +223,7 @@
 
                 }
                 session.messages.clear();
+                lastAgentMessage = "";
                 clearPage();
                 if(onClearDone != null) onClearDone.run();
             }
@@ -280,13 +290,12 @@
         appendMessage(message, true);
 
 
+        // Kept so the reply can be read again when voice is switched on later.
+        lastAgentMessage = message;
+
         if(voiceEnabled)
         {
-            // Strips embedded function tokens before speaking; for example "See plotfunc[x^2] now"
-            // becomes "See  now", so the bracketed code is never read aloud.
-            String speechMessage = message.replaceAll("[`\r\n]*[a-z]+func\\[([^\\[\\]]+)\\][`\r\n]*", "");
-            speechMessage = HtmlText.toPlainText(speechMessage);
-            Speaker.getInstance().speak(speechMessage, null);
+            Speaker.getInstance().speak(toSpeechText(message), null);
         }
 
         // The host receives the session's recent messages after each reply, which lets it store
@@ -428,6 +437,33 @@
 
 
 
+    private static String toSpeechText(String message)
+    {
+        // Strips embedded function tokens before speaking; for example "See plotfunc[x^2] now"
+        // becomes "See  now", so the bracketed code is never read aloud.
+        String speechMessage = message.replaceAll("[`\r\n]*[a-z]+func\\[([^\\[\\]]+)\\][`\r\n]*", "");
+        return HtmlText.toPlainText(speechMessage);
+    }
+
+    /**
+     * Reads the newest agent reply aloud again, whether or not voice is on. Nothing is spoken when
+     * the page holds no agent reply, when the reply has nothing left to say once function tokens
+     * and markup are removed, or when a message is still waiting for its reply, because the stored
+     * text would then be older than the answer on its way. Returns whether speech was started.
+     */
+    public boolean replayLastAnswer()
+    {
+        if(TextUtil.isNullOrEmpty(lastAgentMessage)) return false;
+        // Input is disabled from sendInput until onAgentAnswer or onError enables it again.
+        if(!sendButton.isEnabled()) return false;
+
+        String speechMessage = toSpeechText(lastAgentMessage);
+        if(TextUtil.isNullOrEmpty(speechMessage) || speechMessage.trim().isEmpty()) return false;
+
+        Speaker.getInstance().speak(speechMessage, null);
+        return true;
+    }
+
     public void dismissDialog() {
         if(dialog != null && dialog.isShowing()) dialog.dismiss();
     }
@@ -444,6 +480,7 @@
         session.startNewSession(prompt);
         clearPage();
         awaitingReply = false;
+        lastAgentMessage = "";
         pendingText = "";
     }
     public void submitText(String text, boolean isVoiceInput)
@@ -472,6 +509,8 @@
                 session.messages.add(message);
             }
             messageText += encodeMessage(message.content, isAgent);
+            // The last assistant message in the list becomes the reply that can be read again.
+            if(isAgent) lastAgentMessage = message.content;
             i++;
         }
 
